ImageRequestOptions exists so that chained option calls keep its type, but it does so for only part of what Glide offers. placeholder with a resource id, fallback, fitCenter, centerInside, theme, timeout, lock and a good number of other options still hand back a plain RequestOptions. Code that builds our defaults then has to cast, or reorder its calls, depending on which option it uses. Every chainable option should keep the type, apart from Glide's deprecated transforms method, which can stay as it is. What each option does must not change, and existing callers must compile as before.

The purpose of ImageRequestOptions is narrow: each override calls the base class and casts the result, so that a chain starting on this type ends on this type. That works only for options that have such an override. Any other chainable method is inherited from RequestOptions with RequestOptions as its declared result, and the chain drops to the parent type at that call.

The gap is easiest to notice where one half of a pair is present. error takes a resource id or a drawable and keeps the type for the drawable form right next to where fallback would belong, yet fallback has no override. placeholder(Drawable) keeps the type, while placeholder with an int does not. circleCrop returns ImageRequestOptions, while fitCenter and centerInside return the parent type. Nothing suggests that these differences are deliberate.

Take `ImageRequestOptions o = new ImageRequestOptions().placeholder(R.drawable.empty)`. Today the int overload resolves to the inherited method, whose declared result is RequestOptions, so the assignment is rejected for incompatible types. If the caller passes a Drawable instead, the same line compiles. With an int override in place, both lines compile, and the resource id reaches the base class untouched.

A longer chain shows the order dependence. `new ImageRequestOptions().format(DecodeFormat.PREFER_RGB_565).fitCenter()` has the static type RequestOptions at present, because fitCenter comes last. Swapping the two calls does not help either: once fitCenter has returned RequestOptions, format is looked up on RequestOptions and yields RequestOptions as well. With fitCenter overridden, both orders have the type ImageRequestOptions.

This is purely a matter of static types. The object returned at run time is already an ImageRequestOptions in both cases, because the base methods return either the receiver or a clone of it. That is why the cast in the existing overrides is sound, and it makes the same cast sound in the new ones. It also means no load behaves differently: the same flags are set on the same object.

ImageRequestManager tests whether the options it receives are an ImageRequestOptions and otherwise copies them into a fresh one through apply. Since the run-time class does not move, that test gives the same answer as before for any chain. What improves is the code that builds such options, which can declare the narrow type without a cast.

I considered leaving the class alone and casting at the call sites, or wrapping a finished chain in `new ImageRequestOptions().apply(...)`. The first scatters unchecked assumptions across callers, and the second allocates a second object just to recover a type the first one already has. Both are what this class is meant to make unnecessary. Making the type generic over itself is not open to me either, since RequestOptions has already fixed its own type parameter. So I follow the pattern already here: one thin override per method, with no logic of its own.

The options to cover are disallowHardwareConfig, encodeFormat, encodeQuality, frame and onlyRetrieveFromCache next to format; both fallback overloads after error; placeholder with a resource id; theme, timeout, the two optionalTransform forms and the remaining transform forms before the existing transform; useUnlimitedSourceGeneratorsPool beside useAnimationPool; and centerInside, fitCenter and lock at the end. The only new import is Resources, for Resources.Theme, because Bitmap is imported already and Bitmap.CompressFormat comes with it.

I leave transforms out on purpose. Glide marks it deprecated in favour of the varargs transform, and an override here would either have to repeat the deprecation or quietly hide it from our callers. Anyone who needs several transformations gets the narrow type from transform with several arguments, which is the spelling Glide recommends anyway.

That varargs form needs some care. Its parameter is an array of a generic type, so every call with a list of arguments would raise an unchecked generic array warning unless the method carries @SafeVarargs. Java accepts that annotation on an instance method only if the method is final, hence the extra modifier. The class is itself final, so this takes nothing away from anyone. The promise the annotation makes is kept on our side, as the override only hands the array to the base class and never stores into it.

Overload choice does not shift. A call with one Transformation still selects the single-argument transform, since Java considers variable arity only after the fixed-arity candidates have failed. Two or more arguments go to the varargs form, and a Class followed by a Transformation goes to the two-argument generic form. All of these overloads are inherited today, so overriding them introduces no new candidate and therefore no new ambiguity. Narrowing a return type is also safe for callers: whatever accepts a RequestOptions accepts an ImageRequestOptions.

lock deserves a moment because it differs in spirit from the others. It makes later modification fail instead of adjusting an option, but it still returns the options for chaining. The base autoClone probably calls lock internally, in which case that call now passes through the override. This is harmless, because the override delegates straight to the base and returns the same object. I note in its comment how it differs from autoClone, since the two are easy to confuse. fitCenter and centerInside are required transformations like circleCrop, so a short comment on them says that as well.

The signatures have to match the Glide version the project builds against. @Override protects me here: if a parameter type were wrong, compilation would stop instead of silently producing an unrelated overload. frame takes a long and the other numeric options take an int, and these are the two I would look at first if the compiler complained. Nullability annotations are left off, in line with the neighbouring overrides.

A test can stay small. The most valuable one is a single chain through all the new methods except lock, assigned to an ImageRequestOptions, because a missing override then breaks compilation. At run time it should assert that the result is the same instance the chain started from, and that a few getters carry the values given, for instance that getFallbackId returns the id passed in and getOptions holds 80 for BitmapEncoder.COMPRESSION_QUALITY after encodeQuality(80). A second case would call lock and check that it returns the same instance and that a following encodeQuality throws IllegalStateException. A third would pass two transformations to transform and check that isTransformationRequired is true, which pins the varargs path to the required behaviour.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Shown when the model to load is null, given either as a resource id or as a drawable.
+     */
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    /**
      * Selects the decoded bitmap configuration, e.g. PREFER_ARGB_8888 for full color or
      * PREFER_RGB_565 for half the memory per pixel.
      */
@@ -87,6 +101,37 @@
     }
 
     @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    /**
+     * Selects the compression used when a bitmap is written to the disk cache.
+     */
+    @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Selects the frame to extract from a video, as a time in microseconds.
+     */
+    @Override
+    public ImageRequestOptions frame(long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
@@ -121,6 +166,11 @@
         return (ImageRequestOptions) super.placeholder(drawable);
     }
 
+    @Override
+    public ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
     /**
      * Orders this load against others waiting to run; higher priorities start first.
      */
@@ -150,6 +200,40 @@
     }
 
     @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(Class<Y> cls, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(cls, transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions transform(Class<Y> cls, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(cls, transformation);
+    }
+
+    /**
+     * Applies the given transformations one after another, in the order they are passed.
+     */
+    @Override
+    @SafeVarargs
+    public final ImageRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
@@ -159,6 +243,11 @@
         return (ImageRequestOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * Copies the options set in the argument onto this object, which is how ImageRequestManager
      * turns a plain RequestOptions into this type.
@@ -192,4 +281,26 @@
     public ImageRequestOptions circleCrop() {
         return (ImageRequestOptions) super.circleCrop();
     }
+
+    /**
+     * Like circleCrop, centerInside and fitCenter are required transformations.
+     */
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Unlike autoClone, modifying the options after this call throws instead of working on a
+     * copy.
+     */
+    @Override
+    public ImageRequestOptions lock() {
+        return (ImageRequestOptions) super.lock();
+    }
 }
